The row access control enhancer named by odata4j.rac.em.enhancer is only looked up through the framework's own class loader. In containers where the enhancer is deployed with the application rather than beside the framework, it cannot be found. Access control is then enabled but has no usable wrapper class. The enhancer should be found wherever the application deploys it.

getEntityManagerWrapperClass reads the class name from the properties and resolves it with the one-argument Class.forName. That call uses the class loader that loaded RowAccessControlFactory. When the framework sits in a shared or server-level library and the enhancer ships inside the web application, that loader cannot see the enhancer. The ClassNotFoundException is caught and logged, and null is returned. getEntityManagerFactory still wraps the raw factory, so row access control is switched on but holds a null wrapper class.

The usual fix in containers is to ask the thread context class loader first. It normally points at the application's loader while the application is being set up. I keep the existing Class.forName as the fallback so deployments that work today keep working. Both lookups go into a small private helper, and the cast and the existing catch block in getEntityManagerWrapperClass stay where they are. I considered adding a property that names the loader to use, but that is more setup for the same effect. Trying the context loader first and then the own loader covers both layouts without any new setting.

Edge cases: the context class loader can be null, so the helper skips it in that case. If the context loader does not know the class, its ClassNotFoundException is swallowed and the own-loader lookup runs. If that also fails, its exception reaches the existing catch, which keeps the current log message and the null result. The method comment stays accurate. The helper uses Class.forName with initialisation set to true, so static initialisers run just as they did before.

Example: with the property set to an enhancer class that only the application loader can see, the current code logs "Unable creating row data access control enhancer instance for" followed by the name and returns null. With the helper, the class is found through the context loader and handed to the wrapper. With a class that only the framework loader can see, both versions return it. A test should set a custom context class loader that alone knows a stub enhancer and check that the wrapper gets that class. It should also check that a null context loader still falls back.

@@ -68,8 +68,7 @@
 		}
 
 		try {
-			return (Class<IRowDataAccessControlEntityManager>) Class
-					.forName(emClass);
+			return (Class<IRowDataAccessControlEntityManager>) loadEnhancerClass(emClass);
 		} catch (Exception e) {
 			LOGGER.error(
 					"Unable creating row data access control enhancer instance for "
@@ -78,4 +77,22 @@
 		}
 	}
 
+	/**
+	 * Tries the thread context class loader first, so that an enhancer deployed with the
+	 * application can be found, and falls back to the class loader of this factory.
+	 */
+	private Class<?> loadEnhancerClass(String emClass)
+			throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread()
+				.getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(emClass, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// not visible to the context loader, fall back below
+			}
+		}
+		return Class.forName(emClass);
+	}
+
 }
